The follow-button exposure event sends a new tracking record every time it is submitted. A card that keeps one event and submits it whenever it is redrawn or scrolls back into view therefore counts the same showing several times, and each caller has to keep its own guard to prevent that. Let callers choose, while putting the event together, that it is recorded at most once however often it is submitted, even from several threads. This must be opt-in: events that do not ask for it keep sending one record per submit, and existing ways of creating the event keep compiling.

The event stands for one fact: the follow button on a user card was shown. Today `submit()` goes straight to `RelationTracker.track`, and its own comment says that each call produces another tracking record. Nothing in the event remembers that it has already been sent. For a click that would be natural, but an exposure is normally meant to be counted once per showing, and the code that notices a view becoming visible tends to fire repeatedly for the same card.

Take an event built with action "show" and page "friends", where the card calls `submit()` on its first draw and again after two redraws. Under the present lines that gives three records with the same action and page. With the new option on, the first call reaches the tracker and the other two return before it, so there is one record. With the option off, the same three calls still give three records, because the new condition is false as soon as it looks at the option.

The simplest answer would be to make `submit()` one-shot for everybody. I don't want that. The existing comment openly promises that repeated calls are allowed and that each one records, so some caller may keep one event and submit it deliberately for every showing. Silently dropping those records would change the numbers without anyone asking for it. The behaviour therefore has to be requested, and the builder is the natural place, since everything else about the event is already chosen there through chained calls.

I also considered leaving the guard to callers. Each card would then need a boolean next to its event, reset whenever a new event is built, and that is easy to get wrong. If the event owns the state, its lifetime is right by construction: a new event for a new card starts unsent, and an old one stays sent. The same reasoning speaks against remembering sent exposures in some shared set, which would need a key, a clean-up rule and a decision about when the same user counts as shown again.

The choice itself, `submitOnce`, belongs in the primary constructor and not only in the class body. This is a data class, so `copy()` carries over only what the primary constructor declares; a flag set by the builder constructor in the body would quietly fall back to false on a copy. It goes last and defaults to false, so Kotlin code that passes the six existing values still compiles. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the six-argument form there as well.

Whether the event has been sent is a different matter. It is mutable and says nothing about what the event describes, so it stays out of the constructor as a private property. Two events with equal contents remain equal after one of them is submitted, and a hash code does not shift halfway through an event's life. The consequence is that a copy starts out unsent, and so does every event that the same builder produces. I think that is right, because a copy usually describes another showing, but it could surprise someone, so the comments say so.

For the state I use an `AtomicBoolean` with `compareAndSet`. A plain boolean that is read and then written would let two threads both see "not sent" and both record. With the atomic swap exactly one caller wins. The check reads the option first, so events without it never touch the flag at all.

The flag is claimed before the tracker is called. If `RelationTracker.track` were to throw, the exception would still reach the caller as it does now, but a second attempt on a one-shot event would be ignored. The alternative is to reopen the flag on failure, which risks a duplicate if the tracker had already taken the record before failing. Since the promise is "at most once", I prefer losing the rare record, and I word the comment that way so that nobody reads it as guaranteed delivery.

A few side effects are worth knowing. Because the option is a data class property, it takes part in equality and appears at the end of `toString()`, and there is one more component function. Code already compiled against the old `copy` signature has to be recompiled, though its source does not change. The option is not handed to the tracker, so the content of a record is the same as before. Two comments also stop being accurate: the one on `submit()`, and the builder's remark that every field starts empty, which does not describe a boolean.

Tests should pin down the default first: an event built without the option and submitted twice reaches the tracker twice. With the option on, two submits give one record, and so do many submits started together from several threads. A copy of a sent one-shot event should record once more, as should a second event from the same builder. Finally, two equal one-shot events should still compare equal after only one has been submitted. How easily the tracker can be observed in a test still has to be checked.

@@ -2,20 +2,30 @@
  * Records that the user-card follow button was shown, as an analytics event passed to
  * RelationTracker. A Builder collects the action, page, object type and the context, extras and
  * args maps. build() captures them in this data class and submit() forwards them; nothing is
- * tracked until submit() is called.
+ * tracked until submit() is called. An event built with submitOnce(true) is tracked at most once,
+ * so a card that is redrawn can submit the same event again without counting a second exposure.
  */
 package com.taptap.sdk.relation.internal.track
 
 import com.taptap.sdk.relation.internal.RelationTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
-data class UserCardFollowBtnExposeEvent(
+data class UserCardFollowBtnExposeEvent @JvmOverloads constructor(
     override val action: String,
     override val page: String,
     override val ctx: Map<String, String>,
     override val objectType: String,
     override val extras: Map<String, String>,
-    override val args: Map<String, String>
+    override val args: Map<String, String>,
+    /** When true, only the first submit() of this event is tracked. */
+    val submitOnce: Boolean = false
 ) : TrackEvent {
+
+    /**
+     * Whether a submitOnce event has already been sent. Kept out of the primary constructor so that
+     * it does not affect equality, and so that a copy() starts out as not yet sent.
+     */
+    private val submitted = AtomicBoolean(false)
 
     private constructor(builder: Builder) : this(
         builder.action,
@@ -23,14 +33,22 @@
         builder.ctx,
         builder.objectType,
         builder.extras,
-        builder.args
+        builder.args,
+        builder.submitOnce
     )
 
     /**
-     * Can be called more than once, and each call produces another tracking record carrying new
-     * copies of the three maps.
+     * Can be called more than once. By default each call produces another tracking record carrying
+     * new copies of the three maps.
+     *
+     * With [submitOnce] set, only the first call is passed on and later ones do nothing, also when
+     * several threads submit at the same time. The event counts as sent before the tracker is
+     * called, so a call that fails there is not repeated by a later submit().
      */
     override fun submit() {
+        if (submitOnce && !submitted.compareAndSet(false, true)) {
+            return
+        }
         RelationTracker.track(
             action = action,
             page = page,
@@ -43,8 +61,8 @@
 
     class Builder {
         /**
-         * Every builder field starts empty and build() checks none of them, so an action or page
-         * that was never set is sent as an empty string.
+         * Every string and map field starts empty and build() checks none of them, so an action or
+         * page that was never set is sent as an empty string.
          */
         internal var action: String = ""
             private set
@@ -62,6 +80,10 @@
             private set
 
         internal var args: Map<String, String> = emptyMap()
+            private set
+
+        /** Off unless asked for, so that repeated submits keep producing one record each. */
+        internal var submitOnce: Boolean = false
             private set
 
         fun action(action: String): Builder = apply { this.action = action }
@@ -83,6 +105,12 @@
         fun putArgs(key: String, value: String): Builder =
             apply { this.args = this.args + (key to value) }
 
+        /**
+         * Pass true to have the built event tracked at most once, however often it is submitted.
+         * The limit holds per event: each build() call returns one that can be tracked again.
+         */
+        fun submitOnce(submitOnce: Boolean): Builder = apply { this.submitOnce = submitOnce }
+
         fun build(): UserCardFollowBtnExposeEvent {
             return UserCardFollowBtnExposeEvent(this)
         }
